Path building in the folder helpers goes two ways. The splash folder is turned into a path string only to be wrapped back into a File. The camera image path is joined by hand with a literal slash. Paths should be built one consistent way, with unchanged results.

Today `dir` creates the named folder under `root` and hands back its absolute path as a String. The private `getSplashDir` exists only to pass "splash" to it. Its one user, `loadBitmap`, immediately wraps that string in a new `File` so it can join the file name. `newCameraImagePath` goes the other way: it takes the string from `getImageDir` and appends "/camera_…" by hand. So one small class joins paths both through `File(parent, child)` and through string concatenation. The splash lookup also does a File to String to File round trip for no reason.

I want a private helper that returns the folder as a `File`, creating it as `dir` does now. `dir` becomes a one-line wrapper that returns its absolute path, so every public getter keeps returning the same String. `loadBitmap` then takes the splash folder straight from that helper, which makes `getSplashDir` redundant, and it goes. `newCameraImagePath` joins through `new File(getImageDir(), …)` instead of a hand-written slash. I keep it on `getImageDir` rather than calling the helper with "image" again, so the folder name stays in one place. I am not changing `dir` itself to return `File`, because the public getters and their callers work with String paths throughout, such as `getVoiceDir() + "/voice.mp3"` and `saveBitmap(bm, getImageDir(), name)`.

Nothing a caller sees should change. With a root of /x/files, `newCameraImagePath()` at time 1700000000000 gives "/x/files/image/camera_1700000000000.jpg" both before and after. `loadBitmap("splash.png")` checks "/x/files/splash/splash.png" in both versions and still returns null when that file does not exist. The folders are still created on every lookup, because the helper keeps the `mkdirs` call. The splash folder name stays "splash", and the existing test that builds "splash/splash.png" next to the image folder probably still depends on that.

A test should pin down that `newCameraImagePath` still starts with `getImageDir()` followed by the separator and ends in ".jpg". It should also check that a bitmap placed in the splash folder still loads by its bare name.

@@ -20,14 +20,17 @@
         root = external != null ? external : context.getFilesDir();
     }
 
-    private static String dir(String name) {
+    /**
+     * Returns the named folder under root, creating it when it is missing.
+     */
+    private static File folder(String name) {
         File dir = new File(root, name);
         dir.mkdirs();
-        return dir.getAbsolutePath();
+        return dir;
     }
 
-    private static String getSplashDir() {
-        return dir("splash");
+    private static String dir(String name) {
+        return folder(name).getAbsolutePath();
     }
 
     public static String getImageDir() {
@@ -47,14 +50,15 @@
     }
 
     public static String newCameraImagePath() {
-        return getImageDir() + "/camera_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(getImageDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        return file.getAbsolutePath();
     }
 
     /**
      * Loads a cached splash image by its file name; null when there is none.
      */
     public static Bitmap loadBitmap(String name) {
-        File file = new File(getSplashDir(), name);
+        File file = new File(folder("splash"), name);
         return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
     }
 
